The one-click login test builds its "new" mobile number by cutting the first eight characters from the decimal text of System.nanoTime(). Java lets nanoTime be negative, and on a fresh JVM it can be short. A negative value gives a malformed number, and a short one makes the test crash instead of exercising login. The test should always produce a valid 11-digit number.

Today the loop in oneClickLoginBindsThePhonesNumberAndSignsIn uses "135" + String.valueOf(System.nanoTime()).substring(0, 8) as the number unknown to the server. The Java contract only says nanoTime is measured from an arbitrary origin, which may lie in the future. So the value can be negative, or have fewer than eight digits. A negative value such as -987654321012 becomes "135-9876543": a minus sign inside a phone number, which the one-click page and the server would probably reject or mangle. A value under eight digits makes substring throw StringIndexOutOfBoundsException before any login is attempted. The leading digits are also the slowest-changing part of the clock, which suits a "new on every run" claim poorly.

I want the number derived arithmetically rather than by slicing text. Math.floorMod(System.nanoTime(), 100_000_000L) always lies in 0 to 99999999 whatever the sign, and formatting it as "135%08d" zero-pads it to exactly eight digits. The low digits change fastest, so repeated runs are more likely to differ. Math.abs would be the obvious alternative, but it leaves Long.MIN_VALUE negative, and it still depends on string length. I put this in a small private helper so the loop stays readable. The helper asserts the result matches 1 followed by ten digits, so a bad number fails with a clear message instead of surfacing as a confusing login timeout. Locale.ROOT keeps the digits ASCII under any default locale.

The fixed second number, "13800000002", and the refresh counting stay as they are. The comment describing "the first eight digits of nanoTime" becomes false, so I rewrite it to describe the last eight digits.

For example, nanoTime 1234567890123 currently gives "13512345678" and will give "13567890123". For -987654321012 it currently gives "135-9876543" and will give "13545678988". For 1234567 it currently throws and will give "13501234567".

@@ -75,6 +75,15 @@
         return Screens.next(main.get(), ELoginActivity.class);
     }
 
+    /** A mobile number new to the server: "135" plus eight digits, whatever the sign or length of nanoTime. */
+    private static String freshMobile() {
+        // nanoTime may be negative or have fewer than eight digits, so its last eight digits are
+        // taken with floorMod and zero-padded rather than cut from its decimal text.
+        String mobile = String.format(java.util.Locale.ROOT, "135%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("1\\d{10}"));
+        return mobile;
+    }
+
     private static Button loginButton(ELoginActivity page) {
         // Only the direct children of the content view's first child are scanned, and the first
         // Button among them is returned; a Button nested deeper is not found and ends in the
@@ -90,10 +99,10 @@
     public void oneClickLoginBindsThePhonesNumberAndSignsIn() {
         // A number new to the server, then a known account's.
         int refreshes = 0;
-        // The first number is "135" plus the first eight digits of nanoTime, for example
-        // 1234567890123 gives 13512345678, so it is new on every run; the second is a fixed known
-        // account.
-        for (String mobile : new String[]{"135" + String.valueOf(System.nanoTime()).substring(0, 8), "13800000002"}) {
+        // The first number is "135" plus the last eight digits of nanoTime, for example
+        // 1234567890123 gives 13567890123 and -987654321012 gives 13545678988, so it is new on
+        // every run; the second is a fixed known account.
+        for (String mobile : new String[]{freshMobile(), "13800000002"}) {
             // Logging out first means the second pass starts signed out, as the first pass does.
             UserManager.getInstance().logOut();
             ELoginActivity page = oneClickPage(mobile);
